The Drive file list tests say which row to tap by its position and which notification to look for by a bare number. A call that taps row 1 or reads notification 2 means nothing until the reader has worked out the list order and the app's notification ids. If the order shifts, a test acts on the wrong file and fails somewhere unrelated. The tests should say which file they act on and which notification they expect. A file that is not listed exactly once should fail at the tap with a clear message. Every existing check must stay.

The tests in this class drive a list of files, but they speak to it in numbers. The first one downloads with sheet(list, 0, R.id.download) and deletes with sheet(list, 1, R.id.delete). The one about leaving early calls tapRow(list, 1), and the failure test calls failDownload(list, 1) and then failDownload(list), which falls back on a default position of 0. Notifications get the same treatment: 10 stands for a finished download and 2 for a failed one.

The cost is mostly in reading. In the first test the meaning of 0 and 1 can be recovered, because the assertion just above lists notes.bin, photo.jpg and Plan in order. In the failure test nothing next to the calls says which file sits at row 1, and the bare failDownload(list) hides the choice altogether. The one comment that explains the 10, "Notification 10 is what a finished download posts", sits in the first test, while the same 10 turns up again in the failure test with no explanation.

There is also a question of where a failure surfaces. Suppose the list came up with older.bin first and notes.bin second. The first failDownload(list, 1) would then act on notes.bin, and the second call would act on older.bin, so the saved Retry would belong to older.bin. The test puts back only the file it holds as gone, and ends by reading notes.bin. The retry would find nothing on Drive, and the test would stop at the wait called "the retried download", well away from the real cause, which is a changed order.

What I want is for a call to name the file, since the title is what a user sees and what the test means. The rows helper already gives the titles in the list when it is asked for R.id.tv_title alone; the wait after the delete compares exactly that with listOf("notes.bin", "Plan"). So the title can be turned into a position in one place, and tapRow can keep doing the tapping. I put that in a small helper, tapFile, and let sheet and failDownload take a title and pass it down.

With three rows titled notes.bin, photo.jpg and Plan, sheet(list, 1, R.id.delete) taps index 1 today. In the new form the title "photo.jpg" is counted once in those titles, its index is 1, and tapRow receives the same 1. For "notes.bin" the index is 0, as before. In the reversed failure list from above, "older.bin" resolves to 0 instead of a blind 1, so the test still fails the file it intends to fail, and Retry still belongs to notes.bin.

Looking up a title brings a case that a position does not have: the title may be absent. A plain indexOf would then hand -1 to tapRow, and whatever came of that would probably be harder to read than the numbers I am removing. So tapFile first asserts that exactly one row carries the title. If photo.jpg is asked for while the list holds only notes.bin and Plan, the message reads "rows titled photo.jpg among [notes.bin, Plan]", with 1 expected and 0 found.

Checking for exactly one, and not merely at least one, is deliberate. A cloud drive can hold two files with the same name, and indexOf would quietly settle on the first. No call here asks for a duplicated title, so the stricter check costs nothing now. If someone later writes a test with twin names, they are told at the tap that a title is not enough to pick a row, which beats finding out from a delete that removed the other twin.

I did consider leaving the positions and giving them local names, such as a value called photoRow set to 1. That would read better, but it still writes the order down by hand and still goes wrong silently when the order moves. Looking the row up by its Drive id would be more exact, but the title is what the rows display, and the tests already check titles. I also drop the default argument on failDownload, because a title has no natural default and the point is that each call says which file it fails.

For the notifications, two private constants at the top of the file are enough: DOWNLOADED_NOTIFICATION is 10 and FAILED_NOTIFICATION is 2. I keep the values written out in the test instead of looking for a matching constant in the app's own code. A test that borrows the app's constant would follow any accidental change to it, whereas a literal here keeps pinning the number the tests pin today. The comment about notification 10 moves to the constant, where it serves both tests that wait for it.

The test that leaves the screen early needs a little care, because its comment says Back is pressed right after Delete with no idle between. The title lookup takes place before the row is tapped, so it falls ahead of the delete click. Nothing but the line that takes main from list.context comes between performClick on R.id.delete and main.onBackPressed(), and the comment remains true. That test goes on calling tapFile directly instead of sheet, since sheet ends with an idle() that would spoil the timing.

All the checks survive as they are. The failure test still asserts that the service stopped itself, that the actions are Retry and Cancel, that Cancel clears the notification, that a Retry without its Drive id starts no service and leaves the notification in place, and that the untouched Retry clears it and downloads the bytes. Only the way the file and the notification are named differs. The single new assertion is the one in tapFile, and it runs before each tap.

The opening comment of the file has to follow, because it describes sheet as tapping a row and cites the failure notification as id 2. I rewrite that part to say that files are named by title and to introduce tapFile. Both helpers are private, so no other test class can depend on their old parameters. The one assumption I would confirm by running the class is that rows and tapRow count from the same first row; the present calls already pair the two that way, so it probably holds.

@@ -2,9 +2,10 @@
  * Tests the Drive file list screen: sizes shown, downloading through a row's bottom sheet and the
  * started service, deleting, leaving the screen while a delete runs, and the Retry and Cancel
  * actions of a failed download. openDriveFiles opens the home screen, taps into the list and waits
- * until it shows one row per file on Drive. sheet taps a row and then one choice in its bottom
- * sheet. failDownload builds on sheet, runs the one started service and waits for the failure
- * notification, id 2.
+ * until it shows one row per file on Drive. Tests name a file by its title, never by its place in
+ * the list: tapFile finds the one row with that title and taps it, and sheet goes on to tap one
+ * choice in the row's bottom sheet. failDownload builds on sheet, runs the one started service and
+ * waits for the notification that FAILED_NOTIFICATION identifies.
  */
 package com.ixverex.backup
 
@@ -25,6 +26,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
+/**
+ * The id of the notification that a finished download posts.
+ */
+private const val DOWNLOADED_NOTIFICATION = 10
+
+/**
+ * The id of the notification that a failed download posts, with its Retry and Cancel actions.
+ */
+private const val FAILED_NOTIFICATION = 2
+
 class DriveFilesTest : HostScreens() {
 
     /**
@@ -43,13 +54,12 @@
         // entry shows no size at all.
         assertEquals(listOf("notes.bin 683.6 KB", "photo.jpg 3 B", "Plan "), rows(list, R.id.tv_title, R.id.tv_size))
 
-        sheet(list, 0, R.id.download)
+        sheet(list, "notes.bin", R.id.download)
         runStartedServices()
-        // Notification 10 is what a finished download posts.
-        waitFor("the download") { notification(10) != null }
+        waitFor("the download") { notification(DOWNLOADED_NOTIFICATION) != null }
         assertTrue(notes.contentEquals(saved.readBytes()))
 
-        sheet(list, 1, R.id.delete)
+        sheet(list, "photo.jpg", R.id.delete)
         waitFor("the delete") { rows(list, R.id.tv_title) == listOf("notes.bin", "Plan") }
         assertFalse(drive.files().containsKey(photo))
         // The row that showed photo.jpg's size now shows Plan, which has none.
@@ -63,7 +73,7 @@
         val list = openDriveFiles()
         // Back is pressed right after Delete, with no idle between, so the delete is still running
         // as the screen closes.
-        tapRow(list, 1)
+        tapFile(list, "photo.jpg")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
         val main = list.context as MainActivity
         main.onBackPressed()
@@ -83,26 +93,26 @@
         drive.files().remove(older)
 
         // A failed download ends its service; Retry and Cancel act on the latest failed file.
-        assertTrue(shadowOf(failDownload(list, 1)).isStoppedBySelf)
-        val first = notification(2)!!
+        assertTrue(shadowOf(failDownload(list, "older.bin")).isStoppedBySelf)
+        val first = notification(FAILED_NOTIFICATION)!!
         assertEquals(listOf("Retry", "Cancel"), first.actions.map { it.title })
         fire(action(first, "Cancel"))
-        assertNull(notification(2))
+        assertNull(notification(FAILED_NOTIFICATION))
 
-        failDownload(list)
-        val retry = action(notification(2)!!, "Retry")
+        failDownload(list, "notes.bin")
+        val retry = action(notification(FAILED_NOTIFICATION)!!, "Retry")
         // Without its Drive id the retry starts no service and its notification stays.
         fire(android.content.Intent(retry).apply { removeExtra(MyConstants.KEY_DRIVE_FILE_ID) })
         assertNull("a retry without its Drive id starts nothing", shadowOf(app).peekNextStartedService())
-        assertNotNull(notification(2))
+        assertNotNull(notification(FAILED_NOTIFICATION))
 
         // With the file back on Drive, the untouched Retry clears the failure notification and
         // starts a download that succeeds.
         drive.files()[id] = gone
         fire(retry)
-        assertNull(notification(2))
+        assertNull(notification(FAILED_NOTIFICATION))
         runStartedServices()
-        waitFor("the retried download") { notification(10) != null }
+        waitFor("the retried download") { notification(DOWNLOADED_NOTIFICATION) != null }
         assertTrue(notes.contentEquals(File(appDownloads(), "notes.bin").readBytes()))
     }
 
@@ -117,17 +127,31 @@
         return list
     }
 
-    /** Taps the row, then the bottom sheet's [choice]. */
-    private fun sheet(list: RecyclerView, position: Int, choice: Int) {
-        tapRow(list, position)
+    /**
+     * Taps the row titled [title], wherever it stands in the list. Fails with the titles on
+     * screen unless exactly one row has that title.
+     */
+    private fun tapFile(list: RecyclerView, title: String) {
+        val titles = rows(list, R.id.tv_title)
+        assertEquals("rows titled $title among $titles", 1, titles.count { it == title })
+        tapRow(list, titles.indexOf(title))
+    }
+
+    /** Taps the row titled [title], then the bottom sheet's [choice]. */
+    private fun sheet(list: RecyclerView, title: String, choice: Int) {
+        tapFile(list, title)
         ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
         idle()
     }
 
-    private fun failDownload(list: RecyclerView, position: Int = 0): android.app.Service {
-        sheet(list, position, R.id.download)
+    /**
+     * Downloads the file titled [title], which must be gone from Drive, and returns the service
+     * that ran once the failure notification is up.
+     */
+    private fun failDownload(list: RecyclerView, title: String): android.app.Service {
+        sheet(list, title, R.id.download)
         val service = runStartedServices().single()
-        waitFor("the failed-download notification") { notification(2) != null }
+        waitFor("the failed-download notification") { notification(FAILED_NOTIFICATION) != null }
         return service
     }
 }
